The drawer button only changes once the drawer has come to rest. It stays at full strength during the whole opening slide and then vanishes, and it stays missing during the whole closing slide and then pops back. If the screen is rebuilt with the drawer already open, nothing hides the button at all. The button should fade out and in with the drawer's movement, including swipes that stop or turn back halfway, be gone while the drawer is fully open, and take taps only when the drawer is fully closed. Existing callers must keep working unchanged.

The button's visibility is set in exactly two places, `onDrawerClosed` and `onDrawerOpened`. Both are end-of-travel callbacks: `DrawerLayout` calls them when the drawer has settled, not while it moves. Everything between the two resting positions therefore goes unnoticed by the button, and that causes both the sudden disappearance after opening and the late return after closing. The information I need already arrives, because `ActionBarDrawerToggle` is a drawer listener and receives `onDrawerSlide` with an offset from 0 to 1. The anonymous subclass just does not use it.

So I make the slide offset the single source of truth for the button. One small helper, `followDrawer`, takes the button and an offset and sets alpha, visibility and clickability together. The slide callback passes the live offset, and the two settled callbacks pass 0 and 1 through the same helper in place of their own `setVisibility` calls. That way the resting states cannot drift from the moving ones, and the end results match today's: visible when closed, `GONE` when open.

Take an opening slide at offset 0.25. Today nothing reacts, so the button is still fully opaque and still takes taps. With the helper it is visible at alpha 0.75 and not clickable. Now take a closing slide at offset 0.6. Today the button is still `GONE` and stays so until `onDrawerClosed`. With the helper it is already visible at alpha 0.4, and it reaches alpha 1 when the offset reaches 0.

The alternative is to start a timed fade with `animate()` from `onDrawerOpened` and `onDrawerClosed`. It would look softer, but it would still begin only after the drawer has stopped, and it would run on its own clock. A user who drags the drawer slowly would see no link between finger and button. Following the offset needs no animator, no duration to choose and no cancelling when the direction changes.

Reversed swipes are the case that decides where visibility belongs. If the user drags an open drawer partly shut and lets it spring back, it never stopped counting as open, so I do not expect `onDrawerOpened` to fire a second time. If the fade lived in the slide callback but the hiding only in `onDrawerOpened`, the button would end that gesture transparent yet still present in the layout. Because the helper sets `GONE` whenever the offset reaches 1, the spring-back ends correctly without another callback.

A visible but half-faded button raises the question of taps. During a closing slide the button is now on screen where it used to be absent, and a stray tap could send the drawer back out. I make it clickable only at offset 0. This also means a tap during the opening slide no longer does anything, which costs nothing because the drawer is already on its way out. The helper clamps the offset before using it, so alpha stays between 0 and 1 whatever the callback delivers.

The rebuilt screen needs separate handling. `DrawerLayout` saves which drawer was open and restores it directly into the open position before its first layout, without a slide and without `onDrawerOpened`. Setup has probably already run by then, so checking immediately would be too early. I post a check to the drawer layout instead: if the end drawer is open when it runs, the button is treated as at offset 1. If the drawer is not open, the check leaves the button alone, so it cannot disturb an opening slide that has just begun. The lock mode is left as it was restored.

Nothing changes for the callers' code. The two readiness fragments pass their activity, drawer and button to `initDrawerLayout`, and its signature stays the same. The helper does take over the button's alpha and clickable flag, so it still has to be checked that neither fragment sets those itself. The lock changes, the log lines and the tracking calls in the settled callbacks stay where they are, and the slide callback calls `super` first so the toggle keeps its own behaviour. The header comment describes only hiding and showing, so it needs the new behaviour.

A test should drive the listener with offsets 0, 0.25, 1 and 0.6 and check alpha, visibility and clickability each time. It should also cover a spring-back from 0.6 to 1 with no `onDrawerOpened` call, expecting `GONE`. A last case restores a saved open drawer, runs the posted work and expects the button to be gone, then closes the drawer and expects it back, opaque and clickable.

@@ -1,7 +1,9 @@
 /*
  * Wires a drawer to an image button. Tapping the button opens the drawer from the end side. A
- * drawer listener keeps the drawer locked closed except while it is open, hides the button while
- * the drawer is open and shows it again once the drawer closes. If any of the three arguments is
+ * drawer listener keeps the drawer locked closed except while it is open. The button follows the
+ * drawer: it fades out as the drawer slides in, is gone while the drawer is fully open and fades
+ * back in as the drawer slides away. It takes taps only while the drawer is fully closed. A drawer
+ * that is restored as open hides the button as well. If any of the three arguments is
  * null, nothing is set up.
  */
 package app.diagnose.dialog;
@@ -49,11 +51,19 @@
                 // The content description ids were not kept; 0 leaves the home button without one.
                 drawerLayout.setDrawerListener(new ActionBarDrawerToggle(activity, drawerLayout, 0, 0) {
                     @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        super.onDrawerSlide(drawerView, slideOffset);
+                        // A swipe that turns back halfway may end without an opened or closed
+                        // call, so the button is kept in step here.
+                        followDrawer(imageView, slideOffset);
+                    }
+
+                    @Override
                     @SensorsDataInstrumented
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        imageView.setVisibility(View.VISIBLE);
+                        followDrawer(imageView, 0f);
                         Logger2.error("haizhi", "--onDrawerClosed--- ");
                         SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
                     }
@@ -65,9 +75,19 @@
                         // The drawer is unlocked while open so the user can swipe it shut;
                         // onDrawerClosed locks it again.
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        imageView.setVisibility(View.GONE);
+                        followDrawer(imageView, 1f);
                         Logger2.info("haizhi", "--onDrawerOpened--- ");
                         SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
+                    }
+                });
+                // A drawer restored as open gets no listener call, so the button is matched to it
+                // once the view state has been restored.
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.END)) {
+                            followDrawer(imageView, 1f);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Matches the button to how far the drawer is out, from 0 (closed) to 1 (fully open).
+     */
+    private static void followDrawer(ImageView imageView, float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        imageView.setAlpha(1f - offset);
+        // A half-faded button must not send a closing drawer back out.
+        imageView.setClickable(offset == 0f);
+        if (offset == 1f) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
